Text and image messages whose parts are null do not compare equal to the same messages with an empty parts list, although the rule for this content is that both mean "no parts". Two copies of one message can therefore look different to any code that compares them. Messages that differ only in that way should be equal and hash alike; every other difference must still count.

ItemsContent and ImageContent both declare items as a nullable list that defaults to null. The comment on ItemsContent says readers must treat null and an empty list alike, so the model has two spellings for a message without parts. Both are data classes, though, and their generated equality compares items as it stands. Null is not equal to an empty list, so the type itself breaks the rule it sets for its readers. A message built locally with the default and the same message built from a source that supplies an empty list are the likely pair to run into this.

Take ItemsContent("Hi") and ItemsContent("Hi", emptyList()). At present comparing them gives false, and as keys in a hash set they count as two entries. With the new equality both sides go through orEmpty(), so the comparison gives true, and both hash to 31 * 2337 + 1, which is 72448, because an empty list hashes to 1. A counterexample has to hold as well: ItemsContent("Hi") against ItemsContent("Hi", listOf(ContentPart.ReplyAction("r1", "Yes"))) is false today and stays false, since an empty list does not equal a list with one reply.

I considered making items non-null with an empty default, or folding empty into null on construction. The first changes a public type and its default, and probably breaks whoever passes null explicitly. The second does not sit well with a data class, whose constructor properties store exactly what they are given; it would need a private constructor and a factory, and copy would still need care. Defining equality on the two classes leaves the constructor, copy, destructuring and the stored value of items alone. Callers that read items with a safe call keep getting the same null or list as now.

The cost is that equality is now written by hand, so a property added later to either class has to be added there too. For ImageContent that means spelling out text, mimeType, url, fileName and size next to items. The hash must use the same normalised list, otherwise equal messages could land in different buckets. Only items is normalised: url is nullable too, but a null url and an empty string are not declared to mean the same thing, so they remain different.

Tests should pin down, for both classes, that null and empty parts are equal in both directions and share a hash code, and that a non-empty list equals neither. For the image, one case per remaining property that changes only that property guards against a forgotten comparison. It is also worth asserting that items still returns null when null was passed, because the change concerns comparison and not what is stored.

@@ -32,12 +32,17 @@
 sealed class MessageContent(val type: ContentType) {
     /**
      * Text with optional parts is typed TEXT. items defaults to null, so readers must treat null
-     * and an empty list alike.
+     * and an empty list alike. The equals and hashCode below follow the same rule.
      */
     data class ItemsContent(
         val text: String,
         val items: List<ContentPart>? = null,
-    ) : MessageContent(ContentType.TEXT)
+    ) : MessageContent(ContentType.TEXT) {
+        override fun equals(other: Any?): Boolean =
+            other is ItemsContent && text == other.text && items.orEmpty() == other.items.orEmpty()
+
+        override fun hashCode(): Int = 31 * text.hashCode() + items.orEmpty().hashCode()
+    }
 
     /**
      * Each card carries its own parts list, built by CarouselItemMapper.
@@ -69,7 +74,27 @@
         val fileName: String,
         val size: Long,
         val items: List<ContentPart>? = null,
-    ) : MessageContent(ContentType.IMAGE)
+    ) : MessageContent(ContentType.IMAGE) {
+        // As in ItemsContent, null and empty items compare equal.
+        override fun equals(other: Any?): Boolean =
+            other is ImageContent &&
+                text == other.text &&
+                mimeType == other.mimeType &&
+                url == other.url &&
+                fileName == other.fileName &&
+                size == other.size &&
+                items.orEmpty() == other.items.orEmpty()
+
+        override fun hashCode(): Int {
+            var result = text.hashCode()
+            result = 31 * result + mimeType.hashCode()
+            result = 31 * result + url.hashCode()
+            result = 31 * result + fileName.hashCode()
+            result = 31 * result + size.hashCode()
+            result = 31 * result + items.orEmpty().hashCode()
+            return result
+        }
+    }
 
     data class FileContent(
         val text: String,
